The scroll analytics on the subscription page understate how far people get. When someone flings to the bottom, only the 100% event goes out. The shallower ones are skipped, or turn up later, out of order, if the reader scrolls back up. Nothing is reported between 50% and 100%.

Please have every depth that has been passed reported once, shallowest first, with a 75% step named like the others. Each depth and section event should also say how deep the page really was and how many whole seconds had passed since the first scroll. Existing event names must stay.

The scroll callback turns scrollY into a percentage of the scroll range, then walks an else-if chain with three branches. The first accepts 25 up to but not including 50, the second 50 up to but not including 100, and the third 100 and above. Each branch also checks a flag on the activity, logs its event with null parameters and sets the flag. At most one branch runs per call, and each of the first two has an upper bound as well as a lower one.

The upper bounds are the cause of the problem. They make the 25 event mean that some scroll callback happened to land between 25 and 50, not that the reader got past a quarter of the page. Callbacks arrive at whatever positions the scroll passes through, so a fast fling or a programmatic scroll can easily step over a whole band. The numbers then say that more people reached the bottom than passed the first quarter, which cannot be true of a page read from the top.

A concrete case shows it. Take a child 3000 high in a view 1000 high, so the range is 2000. A callback at scrollY 200 gives 10 and logs nothing. The next one at 2000 gives 100, and today only Subscription_Screen_100_Scroll goes out. If the reader then scrolls back to 600, the percentage is 30, the 25 flag is still unset, and the 25 event is sent after the 100 one. With the new conditions the callback at 2000 sends 25, 50, 75 and 100 in that order, and the one at 600 sends nothing more.

A stop short of the bottom behaves in the same way. With the same sizes, a first callback at 1600 gives 80. Today that logs the 50 event alone. Under the new lines it logs 25, 50 and 75, and 100 stays open until the reader really gets there.

The fix for the skipping is to drop the upper bounds and make the branches independent checks, ordered from shallow to deep. The flags already guarantee that each event goes out once, so the upper bounds are not needed to prevent duplicates. The other route would be to keep the chain and let later callbacks catch up one event at a time, but that depends on another scroll happening, and a reader who flings to the end and leaves would still be undercounted.

The gap between 50 and 100 is wide for a page whose lower part probably holds most of the detail, so I add a 75 step, Subscription_Screen_75_Scroll, following the existing naming. Its flag is the awkward part. The present lines rely on three flags on the activity, for 25, 50 and 100, and I do not want to assume a fourth exists there or make this change depend on another class. So the 75 flag is a private property of the listener.

That placement has a consequence. If the same activity were ever given a second listener, the three older depths would stay logged while 75 would start afresh. I soften this by also checking isScroll100Logged before sending 75: under the new order 100 is never sent before 75, so once the 100 flag is set there is nothing left to say. A replacement listener could still repeat 75 for a reader who is between 75 and 100. The activity probably sets up its listener once, but that is worth checking.

Sending several depths in one call creates a new ambiguity, because a fling and a careful read would now produce the same four events. That is why each event also carries the depth the page was at when it was sent. In the fling example all four events carry 100, while a slow scroll gives values close to 25, 50, 75 and 100. Anyone reading the data can therefore still pick out the jumps that the old behaviour happened to expose.

The depth alone does not separate a quick skim in small steps from real reading, so I send the elapsed whole seconds since the first scroll as well. The clock starts in the first scroll callback, not when the screen opens, because that is the earliest moment this listener knows about. I use SystemClock.elapsedRealtime for it, since wall-clock time can be changed while the page is open and could give a negative duration. An event in the first callback, or within a second of it, reports 0.

The two section events, subscription_packagefeature_block and Sub_courses_for_you, get the same two values. They are sent from the same callback with the same percentage at hand, and the depth at which a section first appears varies with screen height, so the number is useful there too. Their conditions and flags stay as they are; only the null argument gives way to parameters. All of it goes through one small helper, so the events cannot drift apart in what they carry.

The percentage needs some care before it is sent. If the child is exactly as tall as the view, the division is 0 by 0 and gives NaN. The depth checks handle that already, because every comparison with NaN is false, both today and afterwards. A section, however, may well be visible on such a short page, so the helper can be handed NaN. Rounding with roundToInt would throw there, whereas toLong turns NaN into 0. I also clamp to the range 0 to 100, which covers a positive scrollY over a zero range, where the result is infinite, and a child shorter than the view.

toLong truncates, and I prefer that to rounding. A reader at 99.7 has not met the 100 condition, so an event carrying 100 at that point would contradict the missing 100 event. Truncation gives 99 and keeps the two consistent. Both values go into the Bundle as longs, a type Firebase accepts for event parameters, and the Bundle is built only when an event is actually sent, so ordinary scroll callbacks allocate nothing extra for it.

There is an effect on the reports that whoever owns them should know about. Counts for the 25 and 50 events will rise, because jumps now count towards them, so they do not compare directly with earlier figures. The 100 event keeps its condition and should stay level. The two new parameters probably also have to be registered as custom dimensions or metrics in the analytics console before they appear in standard reports.

Tests should pin down the jump from 10 to 100 with its four events in order, then a scroll back to 30 that sends nothing. A stop at 80 should give three events that each carry 80, and exact landings on 25, 50, 75 and 100 should each trigger their step. A page with no scroll range should send no depth event, and a section visible on it should report 0. I would also check that a listener starting with isScroll100Logged already set does not send 75, and that an event 2.9 seconds after the first scroll reports 2.

@@ -4,7 +4,8 @@
  * a profile's overflow menu. Each callback casts target to the one type it expects, so an instance
  * works only for the interface that fits what it was built with. Any other call throws
  * ClassCastException. Flags on the target activity stop an analytics event from being sent again
- * while they are set.
+ * while they are set. The flag for the subscription page's 75% scroll depth and the time of its
+ * first scroll are kept in this class instead, so they last only as long as the instance does.
  */
 package androidx.lifecycle.viewmodel.compose
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +60,14 @@
     PopupMenu.OnMenuItemClickListener,
     CountryCodePicker.PhoneNumberValidityChangeListener
 {
+    // Set once the 75% depth of the subscription page has been logged. Used only by
+    // onScrollChange, next to the activity's own flags for 25, 50 and 100.
+    private var isScroll75Logged = false
+
+    // SystemClock.elapsedRealtime() at the first scroll of the subscription page, or null while
+    // nothing has been scrolled yet. Used only by onScrollChange.
+    private var firstScrollMillis: Long? = null
+
     // The saver argument is dropped; only the function is kept in target.
     constructor(saver: k<*, *>, function: Function0<*>) : this(function)
 
@@ -84,17 +95,30 @@
         // Each scroll depth and each section is logged only once. The depth is a share of the
         // scroll range (the child's height less the view's), so the bottom is 100.
         val percent = scrollY.toDouble() / (view.getChildAt(0).height - view.height) * 100.0
-        // The else-if chain sends at most one event per call. A jump from 10% straight to 100%
-        // logs only the 100 event, and the 25 event waits for a later scroll that lands between 25
-        // and 50.
-        if (percent >= 25.0 && percent < 50.0 && !activity.isScroll25Logged) {
-            activity.firebaseAnalytics.logEvent("Subscription_Screen_25_Scroll", null)
+        // The first scroll starts the clock for the elapsed time sent with every event below.
+        if (firstScrollMillis == null) {
+            firstScrollMillis = SystemClock.elapsedRealtime()
+        }
+        // Every depth that has been passed and not yet logged is sent, shallowest first. A jump
+        // from 10% straight to 100% logs the 25, 50, 75 and 100 events in one call, each of them
+        // carrying 100 as the real depth. Content exactly as tall as the view gives 0 / 0, which
+        // is NaN and fails every comparison, so no depth is logged for it.
+        if (percent >= 25.0 && !activity.isScroll25Logged) {
+            logScrollEvent(activity, "Subscription_Screen_25_Scroll", percent)
             activity.isScroll25Logged = true
-        } else if (percent >= 50.0 && percent < 100.0 && !activity.isScroll50Logged) {
-            activity.firebaseAnalytics.logEvent("Subscription_Screen_50_Scroll", null)
+        }
+        if (percent >= 50.0 && !activity.isScroll50Logged) {
+            logScrollEvent(activity, "Subscription_Screen_50_Scroll", percent)
             activity.isScroll50Logged = true
-        } else if (percent >= 100.0 && !activity.isScroll100Logged) {
-            activity.firebaseAnalytics.logEvent("Subscription_Screen_100_Scroll", null)
+        }
+        // The 100 event never goes out before the 75 one. Checking its flag too keeps a new
+        // listener on the same activity from sending 75 again after the bottom was reached.
+        if (percent >= 75.0 && !isScroll75Logged && !activity.isScroll100Logged) {
+            logScrollEvent(activity, "Subscription_Screen_75_Scroll", percent)
+            isScroll75Logged = true
+        }
+        if (percent >= 100.0 && !activity.isScroll100Logged) {
+            logScrollEvent(activity, "Subscription_Screen_100_Scroll", percent)
             activity.isScroll100Logged = true
         }
         val rect = Rect()
@@ -113,11 +137,11 @@
         // Each section's event is sent the first time any part of that section is visible on
         // screen.
         if (activity.binding.featuresLayout.packageFeatureBlock.getLocalVisibleRect(rect) && !activity.isPackageFeatureLogged) {
-            activity.firebaseAnalytics.logEvent("subscription_packagefeature_block", null)
+            logScrollEvent(activity, "subscription_packagefeature_block", percent)
             activity.isPackageFeatureLogged = true
         }
         if (activity.binding.featuresLayout.coursesForYouLayout.getLocalVisibleRect(rect) && !activity.isCoursesForYouLogged) {
-            activity.firebaseAnalytics.logEvent("Sub_courses_for_you", null)
+            logScrollEvent(activity, "Sub_courses_for_you", percent)
             activity.isCoursesForYouLogged = true
         }
     }
@@ -201,4 +225,39 @@
         }
         return false
     }
+
+    // Sends one event of the subscription page with the place and time it was sent from. percent is
+    // the depth the page is really at, which can be far beyond the step the event is named after
+    // when the reader jumped.
+    private fun logScrollEvent(
+        activity: SubscriptionPaymentActivity_Depricated,
+        name: String,
+        percent: Double
+    ) {
+        val params = Bundle()
+        params.putLong(PARAM_SCROLL_PERCENT, toWholePercent(percent))
+        params.putLong(PARAM_SECONDS_SINCE_FIRST_SCROLL, secondsSinceFirstScroll())
+        activity.firebaseAnalytics.logEvent(name, params)
+    }
+
+    // Cuts the fraction off instead of rounding, so 99.7 is sent as 99 and never looks like the
+    // bottom. toLong turns NaN into 0, and the limits catch the infinite or negative values that
+    // content no taller than the view can give.
+    private fun toWholePercent(percent: Double): Long {
+        return percent.toLong().coerceIn(0L, 100L)
+    }
+
+    // Whole seconds since the first scroll; 0 during the first second and before any scroll.
+    private fun secondsSinceFirstScroll(): Long {
+        val start = firstScrollMillis ?: return 0L
+        return (SystemClock.elapsedRealtime() - start) / MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        // Parameter names sent with every scroll depth and section event of the subscription page.
+        const val PARAM_SCROLL_PERCENT = "scroll_percent"
+        const val PARAM_SECONDS_SINCE_FIRST_SCROLL = "seconds_since_first_scroll"
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
